When the comment details fail to load, the screen shows the "fetch failed" tip and nothing else. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. This is awkward for message-center entries, whose whole content depends on that one load. Tapping the failure tip should reload the comment and its replies, a bounded number of times. Deleted comments, reported with the dedicated message, should stay as they are. A message-center entry whose news document never arrived should get another chance at that fetch during the reload.

When the detail request fails, onDetailLoaded sets emptyTextView to one of two strings. API code 165 gets R.string.comments_is_deleted, and every other failure gets R.string.fetch_comments_failed. It then makes emptyTipView visible and hides listView. No click handling sits on the tip, so the screen is a dead end until the user presses back. A field called loadRetryCount exists and is reset to 4 on every successful detail response, but nothing ever decrements it or acts on it. The retry budget for detail loads is declared and never used.

The news document fetch, by contrast, does retry. requestComment checks retryCount against zero before decrementing and dispatching, and onRepliesLoaded calls it again on failure. Comment details get no such treatment, and I think automatic retries are the wrong fit for them. A failed detail load is shown to the user, and code 165 is a final answer. User-driven reloads from the tip, bounded by loadRetryCount, suit this better. They reuse the count the file already keeps, and they follow the same "at least zero, then decrement" convention as retryCount.

The hard part is how to trigger a new detail load. The adapter fetches the details itself and reports through detailListener. This activity has no method to ask the adapter to reload, and it never builds a CommentDetailRequest directly. What it does have is the constructor call new CommentDetailAdapter(this, news, docId, commentId). Constructing the adapter is what starts a load, probably once it is attached or bound. So the cleanest reload is a fresh adapter attached to the list. I move the construction, the detailListener hookup, the highlight and listView.setAdapter out of onCreate into one helper. onCreate and the reload path then build the adapter identically.

Swapping adapters brings a risk. The old adapter may still have a request in flight and answer later, and onDetailLoaded would then apply that result to the new adapter's rows. To rule this out, the helper captures the adapter it creates in a final local. The listener ignores the callback unless that instance is still the current adapter field. I prefer this to clearing the old adapter's detailListener. The adapter probably calls the listener without a null check, and the identity test needs nothing from the adapter.

The highlight has to survive the swap. Today hid is a local in onCreate, passed once to highlightComment before setAdapter. I keep it in a field, highlightId, so every adapter the helper builds gets the same highlight. highlightComment still ignores null or empty values, so entries without a highlight behave as before.

I need to know whether a failure is reloadable. I track that in a boolean that only the failure branch sets to true. On code 165 it stays false, because a deleted comment will not come back. For other failures it becomes loadRetryCount >= 0. The success branch, next to its loadRetryCount = 4 reset, sets it back to false. That also covers the case where a successful response carries no comment and the message-center entry shows the empty tip: that tip is not a fetch failure, and tapping it should do nothing.

The reload routine returns at once when reloading is not allowed or the count is below zero. Otherwise it decrements loadRetryCount, clears the flag so a double tap cannot start two reloads, and hides the tip and the list. It shows loadingView, matching the state onCreate leaves the screen in before the first response. Then it builds the new adapter and calls setRootComment(comment).

Root handling needs care. If a comment came in through the intent, or an earlier successful response set one, comment is non-null. setRootComment then adds it at position 0 of the new adapter. containsComment is probably false on a fresh adapter, so it goes through insertItem(0), and replyHint, replyComment and the bottom text follow the root again. If no root was ever set, comment is null and setRootComment returns immediately. I do not need to touch firstLoad. It only turns false in the same block that calls setRootComment with a non-null comment, so whenever comment is still null, firstLoad is still true and the first successful reloaded response supplies the root. When firstLoad is already false, comment is set, and the root goes back in through the explicit call.

There is a subtle case where a load-more request fails after an earlier success. The failure branch hides the whole list, so the user sees the tip even though a root and some replies were loaded. The reload rebuilds from scratch: the root goes back in, and the replies load again from the start in the new adapter. This is slightly more work than resuming from the last id, but it is consistent. The adapter's setLastCommentId state lives in the old instance anyway.

The news document is the second thing a reload should try to recover. For message-center entries, onCreate calls requestComment(docId), and onRepliesLoaded retries on failure until retryCount falls below zero. After that nothing asks again, and the adapter keeps running with news == null. During a reload, if fromMessageCenter is true, news is still null, docId is non-empty and retryCount is below zero, I reset retryCount to 4 and call requestComment(docId). The retryCount < 0 condition avoids a second parallel chain while one is still working. A chain with budget left is either in flight or has succeeded. Since requestComment runs before the adapter is rebuilt, news may still be null when the new adapter is created. That is fine: onRepliesLoaded calls adapter.setNews on whichever adapter is current when the document arrives.

Here is an example. A message-center entry's first detail load returns a generic failure, not code 165. Today the tip reads the fetch-failed text and tapping it does nothing. With the new lines, the failure branch leaves loadRetryCount at 4, so reloading is allowed. A tap takes the count to 3, shows the loading view and attaches a fresh adapter. If that load fails too, the tip returns, still tappable. The count goes 3, 2, 1, 0 and then -1 over five reloads. The next failure computes loadRetryCount >= 0 as false, and the tip stops responding until a success resets the count to 4. If any of those loads succeeds, the success branch sets the count back to 4 and clears the flag as usual.

A second example is code 165. The text is the deleted-comment message as before, the flag stays false, and tapping does nothing, exactly as today. Entries opened with a full comment and news document also behave as before until a failure occurs. Their first adapter is built through the helper with the same arguments, and no highlight is set because startWithComment passes no highlight extra. The call from the base activity into startWithComment therefore sees no difference.

I wire the click listener onto emptyTipView in onCreate, right after the tip and its text view are looked up and before the adapter is created. The onCreate comment about the adapter reporting through detailListener still holds, and I add a sentence about reloads to the header comment. A test should confirm several things. Code 165 never reloads. A generic failure allows exactly five reloads from a fresh start. A stale callback from a replaced adapter does not reach onDetailLoaded. And an id-based entry with no root still takes its root from the first successful reloaded response.

@@ -5,7 +5,9 @@
  * retrying a bounded number of times. The adapter fetches the comment details itself and hands
  * each result to onDetailLoaded, which sets the root comment on the first load, appends replies
  * and decides whether a load-more footer appears. Replies written in the composer return through
- * onActivityResult and are added with their reply target and root set.
+ * onActivityResult and are added with their reply target and root set. When a detail load fails
+ * for a reason other than a deleted comment, tapping the failure tip builds a fresh adapter and
+ * loads again, a bounded number of times.
  */
 package com.jalrelia.wellatro.ui.comment;
 
@@ -68,7 +70,22 @@
      */
     private int retryCount = 4;
     private View emptyTipView;
+    /**
+     * Remaining reloads from the failure tip. As with retryCount, the check is for at least zero
+     * before decrementing, so a value of 4 allows five reloads; a successful detail response resets
+     * it.
+     */
     private int loadRetryCount = 4;
+    /**
+     * True only while the empty tip shows a failure that a reload may fix; deleted comments and
+     * missing comments leave it false.
+     */
+    private boolean reloadAllowed = false;
+    /**
+     * Highlight id from the intent, kept so that an adapter built for a reload highlights the same
+     * comment.
+     */
+    private String highlightId;
     private TextView emptyTextView;
     /**
      * Handles only NewsDetailRequest results; the detail request reaches this activity through the
@@ -168,6 +185,60 @@
         if (!TextUtils.isEmpty(hid)) {
             adapter.setHighlightId(hid);
         }
+    }
+
+    /**
+     * Builds a fresh adapter for the current news, docId and commentId and attaches it to the list.
+     * Results reported by an adapter that has since been replaced are ignored, so a late answer
+     * from an earlier load cannot touch the new rows.
+     */
+    private void createAdapter() {
+        final CommentDetailAdapter created = new CommentDetailAdapter(this, news, docId, commentId);
+        created.detailListener = new CommentDetailAdapter.OnDetailLoadedListener() {
+            @Override
+            public void onLoaded(CommentDetailRequest cr) {
+                if (created != adapter) {
+                    return;
+                }
+                onDetailLoaded(cr);
+            }
+        };
+        adapter = created;
+
+        // The highlight id is set before the adapter is attached to the list.
+        highlightComment(highlightId);
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the detail load again after a failure the user can recover from. Each reload uses up one
+     * of loadRetryCount; once they are used up the tip stays as it is until a success resets the
+     * count. The root comment is put back into the new adapter when one is known; otherwise the
+     * first successful response still supplies it, because firstLoad only turns false together
+     * with a root being set.
+     */
+    private void reloadDetails() {
+        if (!reloadAllowed || loadRetryCount < 0) {
+            return;
+        }
+        loadRetryCount--;
+        reloadAllowed = false;
+
+        emptyTipView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // A message-center entry whose document fetch used up its retries gets a new round, so the
+        // reloaded header can show the news as well. A fetch that still has retries left is not
+        // started twice.
+        if (fromMessageCenter && news == null && retryCount < 0 && !TextUtils.isEmpty(docId)) {
+            retryCount = 4;
+            requestComment(docId);
+        }
+
+        createAdapter();
+        setRootComment(comment);
     }
 
     /**
@@ -240,6 +311,7 @@
             if (adapter.contentView != null)
                 adapter.contentView.setVisibility(View.VISIBLE);
             loadRetryCount = 4;
+            reloadAllowed = false;
 
             Comment cmt = cr.getComment();
             // A missing comment shows the empty tip only for message-center entries; otherwise the
@@ -287,12 +359,16 @@
             adapter.refresh();
         }
         else {
-            // API code 165 gets the deleted-comment message; every other failure gets the generic
-            // fetch-failed text.
-            if (cr.getApiResult().getCode() == 165)
+            // API code 165 gets the deleted-comment message and cannot be reloaded; every other
+            // failure gets the generic fetch-failed text and may be reloaded from the tip while
+            // loadRetryCount allows.
+            if (cr.getApiResult().getCode() == 165) {
                 emptyTextView.setText(R.string.comments_is_deleted);
-            else
+                reloadAllowed = false;
+            } else {
                 emptyTextView.setText(R.string.fetch_comments_failed);
+                reloadAllowed = loadRetryCount >= 0;
+            }
 
             emptyTipView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -380,7 +456,7 @@
         comment = (Comment)intent.getSerializableExtra("comment");
         commentId = intent.getStringExtra("commentId");
         news = (NewsDocument)intent.getSerializableExtra("newsData");
-        String hid = intent.getStringExtra("highlightId");
+        highlightId = intent.getStringExtra("highlightId");
 
         // No news document means an id-based entry: the document is fetched only when a docId was
         // supplied. Otherwise the docId is taken from the document.
@@ -416,23 +492,19 @@
         maskView = findViewById(R.id.mask);// shown while the comment box is open
         emptyTipView = findViewById(R.id.emptyTip);
         emptyTextView = (TextView) findViewById(R.id.txtEmpty);
+        // Tapping the failure tip reloads the details when the failure allows it.
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
         LinearLayoutManager lm = new LinearLayoutManager(this);
         listView.setLayoutManager(lm);
 
         // The adapter loads details using these ids and reports each result through detailListener
         // to onDetailLoaded.
-        adapter = new CommentDetailAdapter(this, news, docId, commentId);
-        adapter.detailListener = new CommentDetailAdapter.OnDetailLoadedListener() {
-            @Override
-            public void onLoaded(CommentDetailRequest cr) {
-                onDetailLoaded(cr);
-            }
-        };
-
-        // The highlight id is set before the adapter is attached to the list.
-        highlightComment(hid);
-
-        listView.setAdapter(adapter);
+        createAdapter();
         // For id-based entries comment is null here, so this returns at once and the root arrives
         // with the first detail response.
         setRootComment(comment);
